When the system will no longer show the notification permission dialog, the user who taps "enable notifications" sees nothing: the screen reports a denial and closes. On Android versions without the runtime permission, the same happens whenever notifications are switched off. Callers should be able to ask, per launch, that these dead ends lead to the app's notification settings, with the listener answered from the state found on return. Launches that do not ask for this keep today's answers. If the screen is recreated while settings are open, on any route, it should wait for that visit instead of starting over.

Today the result of the permission request goes straight into `finishWithResult`: granted if the first entry of `grantResults` is `PERMISSION_GRANTED`, denied in every other case. That is correct as a report, but it treats two situations alike. In one, the user saw the dialog and refused. In the other, the system has stopped showing the dialog after repeated refusals and returns a denial by itself. In the second situation the user has pressed something and nothing visible happens, and asking again cannot change that.

Versions below API 33 have a similar dead end. The `else` branch in `onCreate` calls `finishWithResult(areNotificationsEnabled())`, so with notifications switched off the screen answers false and closes without ever offering a way to switch them on. The only remedy in both situations is the settings screen, which `openNotificationSettings` already knows how to open.

The existing redirect extra does not solve this. It is checked first and skips the permission request entirely, so a caller would have to know beforehand that the dialog is blocked. That can only be judged once the request has come back, so the decision belongs in this activity. I make it a second boolean extra with a default of false, because sending someone to a settings screen is a product choice, and callers that do not set the extra must get the same answer as now. Its name is a public constant, so a caller need not repeat the string.

Android has no direct query for "the dialog is blocked". The usual signal is `shouldShowRequestPermissionRationale`, but its value after the request is ambiguous: it is false when the dialog was never shown, and also false right after the refusal that blocks it. So I read it before the request as well and keep the value in `rationaleBeforeRequest`. Only false before and false after, together with a real denial, counts as blocked.

Take a user who has refused twice and tries again. The value before is false, `grantResults` holds -1, and the value after is false. The present lines call `finishWithResult(false)`. With the fallback extra set, the new lines call `openNotificationSettings`; without it they still end in `finishWithResult(false)`. Now take the second refusal itself: the value before is true, the result is -1 and the value after is false. That user has just said no to a visible dialog, so the new lines report the denial and do not open settings, whatever the extra says. A first refusal gives false before and true after, and is also reported directly.

An empty `grantResults` needs its own care. The comment above the result handling says an interrupted request counts as denied, and that stays. Such a result tells me nothing about whether the dialog is blocked, though, so the check requires a non-empty array before it looks at `permissions[0]`. This also avoids indexing into an empty `permissions` array. One case remains that I cannot tell apart: a user who closes the very first dialog without choosing probably also produces false before and false after. With the extra set, that user lands in settings. I considered measuring how long the request took, but a time threshold would be a guess that varies by device, so I accept this case and state it in a comment.

For the older versions I split the last branch in two. Enabled notifications still give `finishWithResult(true)` at once, and only the disabled case reaches the new helper, `fallBackToSettingsOrDeny`. On API 30 with notifications off and the extra set, the present code answers false immediately, while the new code opens settings first. With the extra absent, the helper passes false on, which is exactly what `areNotificationsEnabled()` gave there.

The settings visit can now begin from a permission callback, and that makes recreation matter more. As it stands, `onCreate` never looks at `savedInstanceState`, so if the device is rotated while settings are open, a recreated instance runs the whole `when` again. On the redirect route that opens settings a second time, and on the fallback route it would ask for the permission again. I therefore set `isSettingsOpen` once `startActivityForResult` has succeeded, save it in `onSaveInstanceState`, and return early from `onCreate` when it is restored as true. This covers both routes, since they share `openNotificationSettings`. If the launch throws, the flag stays false and the `catch` block answers as before.

The rest of the life cycle should need no change. The file header says every path ends in `finishWithResult`, which records the state and answers the listener, and the fallback keeps to that by only delaying the call. The settings result probably arrives in `onActivityResult` and is answered from the current notification state, as for the redirect; that is worth confirming. `NotificationPermissionHandler` checks `isShowing` before a launch, and that flag should stay set during the settings visit, which is the right answer while the question is open. The header's remark that the intent carries only the redirect flag becomes false, so I reword it.

Tests should pin down the combinations of the rationale value before and after the request, each with and without the extra, and that the listener is answered only once after a settings visit. They should also cover an empty result with the extra set, which must deny without opening settings, and a version below 33 with notifications on and off. A last case should recreate the activity during the settings visit and check that no second settings screen or permission request is started.

@@ -2,7 +2,7 @@
  * Every path through this activity ends in finishWithResult, which records the opt-in state,
  * clears the companion fields and answers the listener. Callers must fill listener and
  * preferenceGateway in the companion before starting the activity. The intent carries only the
- * redirect flag.
+ * redirect flag and the settings fallback flag, both taken as false when absent.
  */
 package com.seldelix.library.notifications
 
@@ -20,21 +20,38 @@
  * A screen without a face of its own that asks for the notification permission (or, when asked
  * to redirect, opens the app's notification settings), stores whether the user opted in and
  * answers the waiting listener once.
+ *
+ * With [EXTRA_FALLBACK_TO_SETTINGS] set to true, the notification settings also open when the
+ * system can no longer ask the user: the permission dialog is blocked, or the Android version has
+ * no such dialog and notifications are off.
  */
 class GrxTransparentActivity : Activity() {
 
+    // Read just before the request, because the user's reply can change it.
+    private var rationaleBeforeRequest = false
+    private var isSettingsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When recreated while the settings screen is open, its result is still to come, so
+        // nothing is started again.
+        isSettingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
+        if (isSettingsOpen) return
         val redirectToSettings = intent.getBooleanExtra(EXTRA_REDIRECT_TO_SETTINGS, false)
         // The redirect extra comes first. Otherwise Android 13 (API 33) and above ask for
-        // POST_NOTIFICATIONS at runtime, and older versions, which have no such runtime
-        // permission, answer at once with whether notifications are enabled.
+        // POST_NOTIFICATIONS at runtime. Older versions have no such runtime permission: they
+        // answer at once if notifications are enabled, and fall back or deny if not.
         when {
             redirectToSettings -> openNotificationSettings()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestPermissions(
-                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSION
-            )
-            else -> finishWithResult(areNotificationsEnabled())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissions(
+                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSION
+                )
+            }
+            areNotificationsEnabled() -> finishWithResult(true)
+            else -> fallBackToSettingsOrDeny()
         }
     }
 
@@ -42,7 +59,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
-            finishWithResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // No rationale before and after a denial means that the dialog is blocked. Closing
+            // the very first dialog without a choice can look the same.
+            val isBlocked = !isGranted && grantResults.isNotEmpty() &&
+                !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])
+            if (isBlocked) fallBackToSettingsOrDeny() else finishWithResult(isGranted)
         }
     }
 
@@ -56,11 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen)
+    }
+
+    private fun fallBackToSettingsOrDeny() {
+        if (intent.getBooleanExtra(EXTRA_FALLBACK_TO_SETTINGS, false)) {
+            openNotificationSettings()
+        } else {
+            finishWithResult(false)
+        }
+    }
+
     private fun openNotificationSettings() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         try {
             startActivityForResult(intent, REQUEST_SETTINGS)
+            isSettingsOpen = true
         } catch (e: Exception) {
             finishWithResult(areNotificationsEnabled())
         }
@@ -82,7 +118,11 @@
     }
 
     companion object {
+        /** Boolean extra: open the notification settings when the system can no longer ask. */
+        const val EXTRA_FALLBACK_TO_SETTINGS = "fallback_to_settings"
+
         private const val EXTRA_REDIRECT_TO_SETTINGS = "redirect_to_settings"
+        private const val STATE_SETTINGS_OPEN = "settings_open"
         private const val REQUEST_PERMISSION = 1201
         private const val REQUEST_SETTINGS = 1202
 
